When saving a widget's settings, the "Add" flow asks for a backup name and writes the file into the folder being shown. If a file with that name already exists there, it is truncated and replaced with no warning. Picking an existing file and pressing the overwrite button asks for confirmation first, so typing an existing name should behave the same way. The user should get the same yes/no question before an existing backup is replaced. Names that do not exist yet should save exactly as they do today.

Two paths in the activity can write a backup file, and they protect it in different ways. In save mode, pressing Go calls showActionDialog with the "overwrite" action. That inflates a yes/no layout, and only the tvYes handler writes to selectedEntry.path. The Add button calls showActionDialog with "new", which inflates the name-entry layout. Its tvBackup handler builds a File from currentPath + "/" plus the typed text and passes it straight to writeFile. writeFile opens a FileOutputStream, which truncates an existing file. A name that matches an existing backup therefore destroys that backup's contents at once. The user is spared exactly the question they are asked on the other path.

Here is a concrete case. The folder is /sdcard/MadContacts, it already holds a file called "home", and the widget's layoutSize is 1. Typing "home" and pressing the backup button today produces the header "4x2,<date>,home". The old file is overwritten and the toast reads "<backup_created> /sdcard/MadContacts/home". The activity then finishes. Nothing along the way hints that a previous backup was lost.

I want the naming dialog to check whether its target already exists as a file. If it does, the naming dialog closes and the existing "overwrite" confirmation takes its place for that file. Yes writes the file and No leaves it untouched. In the example above, Yes writes the same bytes and shows the same toast as today. No closes the confirmation and returns to the browser with "home" unchanged. Typing a name that does not exist, such as "work", still writes immediately with the same header and toast as now.

The confirmation dialog already exists, so I reuse it rather than build a second warning. The obstacle is that its tvYes handler reads its target from selectedEntry. I could assign selectedEntry to the typed file before opening the confirmation. However, selectedEntry also drives the row highlight and the enabled state of Go. After a No, the list would then claim a selection the user never made. Instead, the target becomes an explicit parameter of showActionDialog. onClickGo passes selectedEntry, which is what tvYes uses today, so that path behaves the same. onClickAdd passes null, because the "new" action ignores the target. The naming dialog passes a fresh FileEntry built from currentPath + "/" + name with isDirectory false. Since showActionDialog is private, changing its signature touches nobody outside the class.

The tvBackup and tvYes handlers each carry an almost identical copy of the save logic. Both read the preferences for PrefsBackup.widgetId, build the layout label array, assemble the header, serialize, call writeFile, then toast and finish, or else toast bak_unable, log and dismiss. Routing the naming dialog into the confirmation would add yet another caller of that logic. So I move it into one private helper that takes the display path, the backup name for the header and the dialog to dismiss on failure. Both handlers then reduce to a single call, and the existence check sits in front of the one in tvBackup.

I pass the path to the helper as a string rather than as a File. Today the toast prints currentPath + "/" + name on one path and selectedEntry.path on the other. Printing File.getPath() would normalise the double separator that appears when currentPath is the root "/", and the message text would change. With a string, the toast keeps the exact text each path shows now. On the direct path, the helper receives the same string the old code built. When a typed name is routed through the confirmation, the FileEntry is built from that same string, so its path, and therefore the toast, stay the same.

The header name needs some care. On the direct path it stays the typed text, as today. On the overwrite path it is target.name, the text after the last separator. For an ordinary typed name such as "home" that is identical to the typed text. If someone types something containing a separator, like "old/home", and that file exists, the header gets "home" rather than "old/home". This matches how overwriting a picked file already names it, and I am fine with it.

I use isFile for the check, not exists. A typed name that matches a folder would make the confirmation pointless, because writeFile fails on a directory whatever the user answers. Such a name continues down the direct path, where FileOutputStream throws. The IOException catch then shows bak_unable and dismisses the dialog, exactly as today. An empty name still does nothing and leaves the naming dialog open, because the emptiness check stays first.

Closing the naming dialog before showing the confirmation keeps only one alert on screen. It also means No does not bring the name field back. The user returns to the browser and can press Add again. Reopening the naming dialog after a No would need more state and is not what the task asks for. I also dismiss before calling showActionDialog, so the new alert is created on a clean window.

Several comments need updating. The javadoc of onClickAdd should say that an existing name leads to the overwrite question first. The comment above tvYes currently says it relies on selectedEntry having been set by a file-row click, and that is no longer true. The javadoc of showActionDialog should explain what the target means for each action. The comment about the header format and the PrefsBackup.widgetId source moves with the code into the helper. The comment about creating the file in the folder being shown stays at the direct save.

A test already types a name into etBackupName and clicks tvBackup. A fresh name keeps that flow unchanged. A new case should create a file with known contents in the folder, type its name and click tvBackup. It should then assert that the contents are still intact and a yes/no dialog is showing. Clicking tvNo should leave the file unchanged and the activity open. Clicking tvYes should replace the contents with a serialized backup whose header ends in that name, and finish the activity. A further case could type the name of an existing folder and check that the bak_unable path is still taken.

The serialized format, the header layout, the lock in writeFile and the result sent back in restore mode all stay as they are. Only the order of the user's choices changes, and only when the typed name is already taken by a file.

@@ -386,11 +386,12 @@
 
     /**
      * Opens a dialog for naming a new backup. The file is written by that dialog's tvBackup
-     * handler, in the current folder.
+     * handler, in the current folder. If a file with the typed name already exists there, the
+     * overwrite confirmation is shown first and nothing is written until it is accepted.
      */
     public void onClickAdd(View view){
         // alert dialog to name file
-        showActionDialog(getResources().getString(R.string.bak_choose_name), "new");
+        showActionDialog(getResources().getString(R.string.bak_choose_name), "new", null);
     }
 
     /**
@@ -411,7 +412,7 @@
      */
     public void onClickGo(View view) {
         if (saveMode) {
-            showActionDialog(getResources().getString(R.string.overwrite_question), "overwrite");
+            showActionDialog(getResources().getString(R.string.overwrite_question), "overwrite", selectedEntry);
         }
         else {
             if (!selectionLocked && (selectedEntry != null)) {
@@ -529,10 +530,11 @@
 
     /**
      * "new" inflates a layout with a name field and "overwrite" inflates a yes/no layout. Each
-     * button handler is attached only if that button exists in the inflated layout.
+     * button handler is attached only if that button exists in the inflated layout. target is the
+     * file that "overwrite" replaces when Yes is pressed; "new" ignores it.
      */
     @SuppressLint({"ResourceAsColor", "InlinedApi"})
-    private void showActionDialog(String message, String action)
+    private void showActionDialog(String message, String action, final FileEntry target)
     {
         View dView = null;
         // Inflate alert dialog and create builder
@@ -598,57 +600,35 @@
                 public void onClick(View v) {
                     // An empty name does nothing and leaves the naming dialog open.
                     if (!etBackupName.getText().toString().equals("")) {
-                        // get the preferences for this widget (with its layout settings)
-                        SharedPreferences prefsInput = getSharedPreferences("com.syvovo.madcontacts.preferences" + PrefsBackup.widgetId, MODE_PRIVATE);
-                        // header info
-                        String[] arrayLayoutOptions = {"4x1", "4x2", "4x3", "4x4", getResources().getString(R.string.resizable), "5x2", "5x5"};
-                        // The header is "layout,date,name", where the layout label is taken from
-                        // the stored layoutSize index; for example, 1 gives "4x2". The preferences
-                        // are read for PrefsBackup.widgetId, not for this activity's widgetId.
-                        String headerInfo = arrayLayoutOptions[prefsInput.getInt("layoutSize", 0)] + "," + PrefsBackup.currentDateString() + "," + etBackupName.getText().toString();
-                        try {
-                            byte[] outputArray = createCodec().serialize(prefsInput, headerInfo);
+                        String name = etBackupName.getText().toString();
+                        String path = currentPath + "/" + name;
+                        // An existing file is not replaced silently: the naming dialog closes and
+                        // the overwrite confirmation takes its place for that file. A folder with
+                        // that name falls through, and the write reports that it failed.
+                        if (new File(path).isFile()) {
+                            alert.dismiss();
+                            showActionDialog(getResources().getString(R.string.overwrite_question), "overwrite", new FileEntry(path, false));
+                        }
+                        else {
                             // The file is created in the folder being shown, named exactly as
                             // typed.
-                            File bakFile = new File(currentPath + "/" + etBackupName.getText().toString());
-                            writeFile(bakFile, outputArray);
-                            Toast.makeText(getBaseContext(), getResources().getString(R.string.backup_created) + " " + currentPath + "/" + etBackupName.getText().toString(), Toast.LENGTH_LONG).show();
-                            finish();
-                        } catch (IOException e) {
-                            Toast.makeText(getBaseContext(), getResources().getString(R.string.bak_unable), Toast.LENGTH_SHORT).show();
-                            Crashlytics.logException(e);
-                            alert.dismiss();
+                            saveBackup(path, name, alert);
                         }
-
                     }
                 }
             });
         }
 
-        // Overwrites the selected file in place, using its file name as the backup name in the
-        // header. This relies on selectedEntry having been set by a file-row click.
+        // Overwrites the target file in place, using its file name as the backup name in the
+        // header. The target is either the file picked in the list or an existing file whose name
+        // was typed in the naming dialog.
         TextView tvYes = dView.findViewById(R.id.tvYes);
         if (tvYes != null) {
             tvYes.setTextColor(textColor);
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // get the preferences for this widget (with its layout settings)
-                    SharedPreferences prefsInput = getSharedPreferences("com.syvovo.madcontacts.preferences" + PrefsBackup.widgetId, MODE_PRIVATE);
-                    // header info
-                    String[] arrayLayoutOptions = {"4x1", "4x2", "4x3", "4x4", getResources().getString(R.string.resizable), "5x2", "5x5"};
-                    String headerInfo = arrayLayoutOptions[prefsInput.getInt("layoutSize", 0)] + "," + PrefsBackup.currentDateString() + "," + selectedEntry.name;
-                    try{
-                        byte[] outputArray = createCodec().serialize(prefsInput, headerInfo);
-                        File bakFile = new File(selectedEntry.path);
-                        writeFile(bakFile, outputArray);
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.backup_created) + " "+ selectedEntry.path, Toast.LENGTH_LONG).show();
-                        finish();
-                    } catch (IOException e) {
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.bak_unable), Toast.LENGTH_SHORT).show();
-                        Crashlytics.logException(e);
-                        alert.dismiss();
-                    }
+                    saveBackup(target.path, target.name, alert);
                 }
             });
         }
@@ -668,6 +648,34 @@
     }
 
     /**
+     * Serializes the widget preferences and writes them to path, with backupName as the name in
+     * the header. On success it shows the path and closes the activity; on failure it reports the
+     * error and dismisses alert, leaving the file browser open.
+     */
+    private void saveBackup(String path, String backupName, AlertDialog alert)
+    {
+        // get the preferences for this widget (with its layout settings)
+        SharedPreferences prefsInput = getSharedPreferences("com.syvovo.madcontacts.preferences" + PrefsBackup.widgetId, MODE_PRIVATE);
+        // header info
+        String[] arrayLayoutOptions = {"4x1", "4x2", "4x3", "4x4", getResources().getString(R.string.resizable), "5x2", "5x5"};
+        // The header is "layout,date,name", where the layout label is taken from
+        // the stored layoutSize index; for example, 1 gives "4x2". The preferences
+        // are read for PrefsBackup.widgetId, not for this activity's widgetId.
+        String headerInfo = arrayLayoutOptions[prefsInput.getInt("layoutSize", 0)] + "," + PrefsBackup.currentDateString() + "," + backupName;
+        try {
+            byte[] outputArray = createCodec().serialize(prefsInput, headerInfo);
+            File bakFile = new File(path);
+            writeFile(bakFile, outputArray);
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.backup_created) + " " + path, Toast.LENGTH_LONG).show();
+            finish();
+        } catch (IOException e) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.bak_unable), Toast.LENGTH_SHORT).show();
+            Crashlytics.logException(e);
+            alert.dismiss();
+        }
+    }
+
+    /**
      * The write and its flush happen while holding the lock on WidgetProvider4x1.backupFileLock,
      * shared with code that synchronizes on the same object. FileOutputStream truncates an
      * existing file. Open, write and flush failures reach the caller; errors from close in
